Parameter differences in the procedure diff are hard to trust. Changed type checks are recorded on the procedure itself, so differences from several of them can run together, and two type checks sharing a name are both compared with the same old one. A changed ordinary parameter is listed under the procedure's name instead of its own.

Give every changed parameter, type checks included, its own entry bearing its own name. Both kinds should pair alike: each old parameter used at most once, exact names winning, names differing only in case still pairing. Additions and deletions keep their present form.

The two public methods here do the same job for two kinds of parameter, and they do it by different rules. diffParameters handles the type checks and diffParameterChildren handles the ordinary parameters. Both report additions and deletions as child nodes of type ProcedureParameter, but they disagree on how a match is found and on where its differences go.

The type check side has the more serious problem. When it finds a match, it calls diffParameterProperties with procedureChange itself, so the differences become properties of the procedure. Nothing then says which type check they came from. With two changed type checks, both write the same property labels to the same node, and the existing comment already warns that same-named properties can merge in addProperty. A reader of the result cannot tell one changed type check from two.

The same method also matches against the wrong collection. It removes a matched parameter from oldParms, but findParameter searches oldContainer, which never shrinks. Take an old procedure with one return parameter called Result and a new one with two type checks, both called Result. Today the first matches and the old parameter leaves oldParms. The second matches that same old parameter again, and no Add appears, so the extra type check goes unreported as an addition. With each old parameter usable only once, the first Result becomes a Change child and the second an Add child.

The ordinary side consumes matches properly and gives each one its own child, which is the shape I want. It has two faults of its own, though. The Change node is built with newProcedure.getName(), while the Add branch beside it uses newParm.getName(). For a procedure getOrder with a changed parameter id, the child is called getOrder. If three parameters change, there are three children called getOrder. Under the new lines the child is called id.

The second fault is in findParameterByName, which takes the first old name that agrees ignoring case. Suppose the old list holds only ID and the new list is id followed by ID. Today id takes ID because it comes first, and the new ID, whose exact counterpart has just gone, is reported as Add. What I want is for ID to pair with ID and for id to be the addition. If the old list is ID, id and the new one is id, ID, today's pairing is crossed both ways, and each comparison then probably shows a spurious name difference.

I could patch each method in place: create a child node in diffParameters, search oldParms there instead of the collection, and correct the name in the other method. That would fix most of the symptoms but leave two copies of a loop, free to differ from each other as they do now. The loop in diffParameterChildren already has the right outline, so I make it the body of a private diffParameterLists. The public methods only gather the old parameters from their respective places and hand them over with the new ones.

The exact-before-inexact rule cannot be settled inside that loop one parameter at a time. When id is being handled, a later ID may still need the old entry. I considered having the search skip any old name that some new parameter carries exactly, but that goes wrong with duplicates: with old a, a and new a, A, the second old a would be withheld from A although nobody else needs it. Two passes over the whole list are simpler and correct. matchParameters first settles all the exact names, then offers whatever is left to the still unmatched ones ignoring case. In that example a takes the first a and A takes the second.

The result of matching is an array indexed by position in the new list, not a map keyed by parameter. Names can repeat, and I do not know how Parameter2 defines equality, so a position is the only key I can rely on. It also lets the reporting loop keep walking the new parameters in order, so children still come out in new-model order with the deletions after them.

Applying the case-insensitive fallback to type checks is a visible change. At present an old Result and a new result give an Add and a Delete. Afterwards they give one Change child. That matches how ordinary parameters are treated already, and a difference in letter case alone is poor evidence that one parameter was dropped and another created. The name comparison still runs on the pair, so the case difference is probably still recorded, subject to how ModelDiffer.addDiff compares strings, which should be checked.

A matched type check now gets a child even when nothing about it differs. Ordinary parameters behave that way already, and the comment there says ChangeNode.prune would later remove such nodes. I rely on the same cleanup for the new children. It should be confirmed that pruning runs over the procedure node after both methods have been called, though it probably does, since ordinary parameters depend on it today.

ProcedureDiffer calls both methods with the same change node, old procedure and new procedure, and neither signature moves, so it keeps compiling as it is. Anything that reads type check differences from the procedure's own properties would have to look at the children instead. Since additions and deletions of type checks are already children of type ProcedureParameter, a reader of the tree probably handles that type; this is worth confirming wherever the tree is displayed.

The taking itself can be tidied at the same time. The present search calls oldParms.remove(oldParm) in the middle of an iteration and depends on returning at once, and that call removes the first equal element, not necessarily the one just found. Removing through the iterator drops exactly the parameter that matched. An old parameter with a null name would still fail as it does now; I leave that alone, since nothing here suggests that it is a legitimate state.

The comments need to follow the behaviour. The class comment says type check changes go directly on the procedure node, and the two method comments describe different matching rules and the merging hazard; all of that becomes false. The rules should be stated once, on the shared methods, with the public ones saying only where their parameters come from. The remark that getTypeChecks() must be non-null remains true, because the list is still used without a check.

Tests should pin the pairing and the shape of the tree through both public methods. For type checks, two changed ones must give two Change children with their own names and no parameter properties on the procedure node, and a repeated name against one old parameter must give one Change and one Add. For ordinary parameters, the child must carry the parameter's name, and old ID against new id, ID must give Add for id and Change for ID. One more case should show that a lone name differing only in case still pairs for both kinds, and another that an unmatched old parameter comes last as a Delete.

@@ -1,10 +1,10 @@
 /*
  * Pairs the new procedure's parameters with the existing procedure's, adding child ChangeNodes for
- * added and deleted ones and property changes for matched ones. diffParameters handles the type
- * checks against the returnParameters collection and records property changes directly on the
- * procedure node; diffParameterChildren handles ordinary parameters, giving each matched one its
- * own Change child. In both, old parameters are copied into a working vector and matched ones
- * removed, so whatever remains is reported as Delete.
+ * added, deleted and matched ones. diffParameters handles the type checks against the
+ * returnParameters collection; diffParameterChildren handles ordinary parameters. Both copy the old
+ * parameters into a working vector and leave the rest to diffParameterLists, which gives each
+ * matched parameter its own Change child. Matched ones are removed from the vector, so whatever
+ * remains is reported as Delete.
  */
 package db.diff;
 
@@ -21,9 +21,8 @@
 
 public class ProcedureParameterDiffer {
   /**
-   * Matching is by exact, case-sensitive name; changed properties of every matched type check land
-   * on procedureChange itself, so same-named properties from two parameters can merge in
-   * addProperty.
+   * Compares the type checks. They are paired and reported exactly like ordinary parameters, so
+   * the changed properties of each one land on its own child and not on procedureChange.
    */
   public void diffParameters(ChangeNode procedureChange, DBProcedure oldProcedure, Procedure newProcedure) {
     Vector<ProcedureParameter> oldParms = new Vector<ProcedureParameter>();
@@ -36,47 +35,12 @@
       }
     }
     // getTypeChecks() must be non-null here; ProcedureDiffer calls this only in that case.
-    Vector newParms = newProcedure.getTypeChecks();
-    Iterator i = newParms.iterator();
-    while (i.hasNext()) {
-      Parameter2 newParm = (Parameter2) i.next();
-      // findParameter searches the full collection rather than the shrinking vector, so two new
-      // type checks with one name both match the same old parameter.
-      ProcedureParameter oldParm = findParameter(newParm, oldContainer);
-      if (oldParm != null) {
-        oldParms.remove(oldParm);
-        diffParameterProperties(procedureChange, oldParm, newParm);
-      } else {
-        ChangeNode parmChange = new ChangeNode(newParm.getName(), "ProcedureParameter", ChangeAction.Add);
-        procedureChange.addChild(parmChange);
-      }
-    }
-    // remaining parms are no longer in the new model
-    i = oldParms.iterator();
-    while (i.hasNext()) {
-      ProcedureParameter oldParm = (ProcedureParameter) i.next(); 
-      ChangeNode parmChange = new ChangeNode(oldParm.getName(), "ProcedureParameter", ChangeAction.Delete);
-      procedureChange.addChild(parmChange);
-    }
-  }
-  
-  private ProcedureParameter findParameter(Parameter2 newParm, ModelElementCollection oldContainer) {
-    if (oldContainer == null) {
-      return null;
-    }
-    for (Iterator pi = oldContainer.metaModelElementIterator(); pi.hasNext(); ) {
-      ProcedureParameter oldParm = (ProcedureParameter) pi.next();
-      if (oldParm.getName().equals(newParm.getName())) {
-        return oldParm;
-      }
-    }
-    return null;
+    diffParameterLists(procedureChange, oldParms, newProcedure.getTypeChecks());
   }
   
   /**
-   * Matching here is case-insensitive and consumes each old parameter as it matches; a matched
-   * parameter always gets a Change child, even when no property differs, which ChangeNode.prune
-   * would later remove.
+   * Compares the ordinary parameters, which the old procedure keeps as "ProcedureParameter"
+   * children.
    */
   public void diffParameterChildren(ChangeNode procedureChange, DBProcedure oldProcedure, Procedure newProcedure) {
     int childCount =  oldProcedure.childrenCount("ProcedureParameter");
@@ -88,13 +52,25 @@
           oldParms.add((ProcedureParameter) pi.next());
         }
       }
-    Vector<Parameter2> newParms = newProcedure.getParameters();
+    diffParameterLists(procedureChange, oldParms, newProcedure.getParameters());
+  }
+
+  /**
+   * Adds one child to procedureChange per parameter: Change or Add in the order of newParms, then
+   * Delete for the old ones left over. A matched parameter always gets a Change child, even when no
+   * property differs, which ChangeNode.prune would later remove. Matched parameters are removed
+   * from oldParms.
+   */
+  private void diffParameterLists(ChangeNode procedureChange, Vector<ProcedureParameter> oldParms,
+                                  Vector newParms) {
+    ProcedureParameter[] matches = matchParameters(oldParms, newParms);
+    int n = 0;
     Iterator i = newParms.iterator();
     while (i.hasNext()) {
       Parameter2 newParm = (Parameter2) i.next();
-      ProcedureParameter oldParm = findParameterByName(newParm, oldParms);
+      ProcedureParameter oldParm = matches[n++];
       if (oldParm != null) {
-        ChangeNode parmChange = new ChangeNode(newProcedure.getName(), "ProcedureParameter", ChangeAction.Change);
+        ChangeNode parmChange = new ChangeNode(newParm.getName(), "ProcedureParameter", ChangeAction.Change);
         diffParameterProperties(parmChange, oldParm, newParm);
         procedureChange.addChild(parmChange);
       } else {
@@ -159,15 +135,36 @@
   }
 
   /**
-   * The first case-insensitive match is removed from oldParms before being returned; the immediate
-   * return keeps the iterator from being used after the removal.
+   * Returns the old parameter for each position in newParms, or null where there is none. Exact
+   * names are settled for the whole list first, so a name differing only in case cannot take an
+   * old parameter that another new one matches exactly.
    */
-  private ProcedureParameter findParameterByName(Parameter2 newParm, Vector<ProcedureParameter> oldParms) {
+  private ProcedureParameter[] matchParameters(Vector<ProcedureParameter> oldParms, Vector newParms) {
+    ProcedureParameter[] matches = new ProcedureParameter[newParms.size()];
+    for (int n = 0; n < matches.length; n++) {
+      matches[n] = takeParameter((Parameter2) newParms.get(n), oldParms, false);
+    }
+    for (int n = 0; n < matches.length; n++) {
+      if (matches[n] == null) {
+        matches[n] = takeParameter((Parameter2) newParms.get(n), oldParms, true);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes the first old parameter bearing the new one's name from oldParms and returns it, or
+   * returns null when there is none.
+   */
+  private ProcedureParameter takeParameter(Parameter2 newParm, Vector<ProcedureParameter> oldParms,
+                                           boolean ignoreCase) {
+    String newName = newParm.getName();
     Iterator i = oldParms.iterator();
     while (i.hasNext()) {
       ProcedureParameter oldParm = (ProcedureParameter) i.next();
-      if (oldParm.getName().equalsIgnoreCase(newParm.getName())) {
-        oldParms.remove(oldParm);
+      String oldName = oldParm.getName();
+      if (ignoreCase ? oldName.equalsIgnoreCase(newName) : oldName.equals(newName)) {
+        i.remove();
         return oldParm;
       }
     }
